The splash screen decodes its start image again on every resume, even when the same image is already on screen. It always decodes at the image's full stored size, however large that is compared with the display. It also never closes the file stream it opens. Each replaced bitmap is left unrecycled until the activity is destroyed. On phones that come back to this screen often, this wastes time on the main thread and a lot of memory. The splash should decode the stored image once, at a size that fits the screen, and release what it no longer shows.

Today changeLogoImage reads start_image_id from the "daltalin" preferences. When the id is above 0, it opens "<id>.png" with openFileInput and passes the stream to BitmapFactory.decodeStream without any options. It wraps the result in a BitmapDrawable and puts it on bgImageView. onResume reaches this through initSystemGlobal on every resume, not only the first one. So each return to the activity repeats a full PNG decode on the main thread. The bitmap field is simply overwritten, and only the last bitmap gets recycled in onDestroy. The FileInputStream is never closed.

The cost grows with the image's dimensions, not with the screen. Take a 1080x1920 display and a stored image of 2160x3840. An ARGB_8888 decode then holds 2160 × 3840 × 4 = 33,177,600 bytes. That is four times what the screen can show. The decode happens again on every resume even though nothing has changed.

I address this in three ways. First, I remember which id the current bitmap came from. If the preference still names that id and the bitmap is neither null nor recycled, changeLogoImage returns early, because the drawable on bgImageView is already correct. Second, I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. The sample size is the largest power of two that still keeps the image at least as large as the display. Third, every stream is closed in a finally block, and the bitmap being replaced is recycled after the new drawable is set. The old bitmap is never recycled while the ImageView still draws it.

For the sample size I compare long side with long side and short side with short side. I take the display size from getWindow().getWindowManager().getDefaultDisplay(), the same call initGlobalVar already makes. onRestart forces landscape, so the raw width and height may swap between resumes. Comparing sorted sides keeps the factor the same in either orientation. If the display reports a non-positive size, the factor stays 1, which is the present behaviour. In the example above, the display's long side is 1920 and its short side is 1080. The image's sides are 3840 and 2160. Halving gives 1920 and 1080, both still at least the screen, so the factor becomes 2. Halving again gives 960, which is below 1920, so the loop stops there. The decoded bitmap is 2160/2 × 3840/2 = 1080 × 1920, which is 8,294,400 bytes. A 720x1280 image on the same screen fails the first check, because 640 is less than 1920. It stays at factor 1 and decodes exactly as it does now.

I do not move the decode to a worker thread. The handler and the Timer path show how thread hops complicate this activity. The image has to be on screen before the splash timing counts, and a smaller, one-time decode removes most of the cost anyway. Caching the bitmap in Globals is also out of the question, because the bitmap belongs to this activity and onDestroy recycles it.

Some behaviour stays the same. A missing file still throws FileNotFoundException from openFileInput, which is caught and printed, so the layout's default background remains. That exception now comes from the bounds pass, before any drawable is touched. If the PNG cannot be decoded, decodeStream returns null, and the code still sets a BitmapDrawable around null as before. However, loadedImageId is stored together with that null bitmap. Because the early return also requires a non-null bitmap, the next resume tries again. When the preference changes to a new id, the new image is decoded and the old bitmap is recycled.

onDestroy still recycles and nulls the bitmap and releases the wake lock. It now also resets loadedImageId to 0, so the id and the field cannot disagree. The javadoc on changeLogoImage has to describe the skip and the downsampling, and a field comment explains the new id.

A test should pin down a few cases. Resuming twice with the same id decodes only once and leaves the same Bitmap instance on the view. A 2160x3840 file on a 1080x1920 display gives a 1080x1920 bitmap in both orientations. Changing start_image_id between resumes recycles the previous bitmap. A missing file leaves the default background and no bitmap.

@@ -77,6 +77,8 @@
     private ImageView bgImageView;
     // 图片
     private Bitmap bitmap;
+    // id of the start image currently held in bitmap, 0 when none is loaded
+    private int loadedImageId = 0;
     // 屏幕常亮
     private PowerManager.WakeLock mWakeLock;
     // 用户信息文件
@@ -283,8 +285,9 @@
 
     /**
      * A stored id above 0 loads "<id>.png" from app-private files, for example 3 gives "3.png". A
-     * missing file keeps the layout's default background. The bitmap is kept in a field so
-     * onDestroy can recycle it.
+     * missing file keeps the layout's default background. The image is downsampled to the screen
+     * size and not decoded again while the same id is already shown. The bitmap is kept in a
+     * field so onDestroy can recycle it.
      */
     private void changeLogoImage() {
         // 切换panel
@@ -292,16 +295,63 @@
                 Context.MODE_PRIVATE);
         int start_image_id = preferences.getInt("start_image_id", 0);
         if (start_image_id > 0) {
+            // onResume calls this every time; the same image is already on the view.
+            if (start_image_id == loadedImageId && bitmap != null && !bitmap.isRecycled()) {
+                return;
+            }
+            String fileName = start_image_id + ".png";
             try {
-                FileInputStream fis = openFileInput(start_image_id + ".png");
-                bitmap = BitmapFactory.decodeStream(fis);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeLogo(fileName, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateLogoSampleSize(options);
+                Bitmap oldBitmap = bitmap;
+                bitmap = decodeLogo(fileName, options);
+                loadedImageId = start_image_id;
                 BitmapDrawable bd = new BitmapDrawable(bitmap);
                 bgImageView.setImageDrawable(bd);
+                if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+                    oldBitmap.recycle();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    private Bitmap decodeLogo(String fileName, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        FileInputStream fis = openFileInput(fileName);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Largest power of two that keeps the image at least as large as the screen, in either
+    // orientation.
+    private int calculateLogoSampleSize(BitmapFactory.Options options) {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int reqLong = Math.max(display.getWidth(), display.getHeight());
+        int reqShort = Math.min(display.getWidth(), display.getHeight());
+        int imgLong = Math.max(options.outWidth, options.outHeight);
+        int imgShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (imgLong / (sampleSize * 2) >= reqLong
+                && imgShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initGlobalVar() {
@@ -384,6 +434,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
+            loadedImageId = 0;
         }
         if (mWakeLock != null) {
             mWakeLock.release();
